When a project's image icon set has no default image for the current theme, the icon draws nothing. It takes up no space, and the caller cannot tell that this happened. Callers should be able to supply their own content for that case, shown at the icon's size and dimmed like any other icon when the project is deleted. Callers that supply nothing should see no difference.

In the ProjectImageIconData branch, the composable asks iconData.iconSet for its default with isDark set to the negation of MaterialTheme.colors.isLight. If the result is null, the elvis operator returns from the whole function before anything is emitted. The modifier the caller passed is never used, so the requested size is not reserved either. In a row of projects, the text beside such an icon probably moves into the empty space, and the caller gets no signal that would let it draw something else.

Only this function knows that the lookup failed, so the choice of replacement has to be offered here. I add a composable slot, missingImage, as the last parameter, with an empty lambda as its default. Drawing a generated avatar instead would be tempting, but the avatar branch builds it from a name and a seed that belong to ProjectAvatarIconData, and I cannot assume that image data carries either. Asking the set for the opposite theme's variant would change what every existing caller gets, and it would still leave nothing to draw when that variant is absent too. A slot leaves the decision with the caller.

The slot needs the same treatment as the image, so it receives a Modifier that already carries the size and, for deleted projects, the 0.3f opacity. Today that modifier is built inside the Image call, in a with block whose local modifier shadows the parameter. I move the construction ahead of the lookup and name the result iconModifier, so that both outcomes use one value and the shadowing goes away. The order stays as it is: the caller's modifier, then size, then alpha.

Take a dark theme, a size of 28.dp, deleted = true and a set without a dark default. At present getDefault gives null and the function returns with nothing drawn. With the slot filled, missingImage is called with a modifier of 28.dp and 0.3f opacity, and then the function returns. With the slot left at its default, the empty lambda emits nothing, as now. If the same set does have a dark default, Image gets 28.dp and 0.3f opacity both before and after, and missingImage is never called.

Putting the parameter last with a default keeps existing Kotlin call sites valid in source, whether they use positional or named arguments. The slot has to apply the modifier it is given, otherwise the size and dimming are lost, so the comment on the parameter says so. The avatar branch needs nothing, because it has no lookup that can fail. A test should pin down that the slot appears at the requested size when the default is missing, that it stays absent when an image exists or the data is an avatar, and that omitting it still emits nothing.

@@ -38,29 +38,34 @@
     avatarFontFamily: FontFamily = getMonospaceFontFamily(),
     customAvatarTextColor: Color? = null,
     avatarShape: Shape = RoundedCornerShape(size / 7),
-    deleted: Boolean = false
+    deleted: Boolean = false,
+    // Drawn in place of the image when the icon set has no default for the current theme. It must
+    // apply the modifier it receives, which carries the icon size and the opacity of deleted
+    // projects. By default nothing is drawn.
+    missingImage: @Composable (Modifier) -> Unit = {}
 ) {
     when (iconData) {
         is ProjectImageIconData -> {
+            // The size is applied first and the opacity is appended after it.
+            val sizedModifier = modifier.size(size)
+            val iconModifier = if (deleted) {
+                // Deleted projects are drawn at 30% opacity.
+                sizedModifier.alpha(0.3f)
+            } else {
+                sizedModifier
+            }
             // The dark variant is requested when the theme is not light. If the set has no default
-            // for that theme, the function returns and draws nothing.
-            val iconId =
-                iconData.iconSet.getDefault(isDark = MaterialTheme.colors.isLight.not()) ?: return
+            // for that theme, the caller's replacement is drawn instead.
+            val iconId = iconData.iconSet.getDefault(isDark = MaterialTheme.colors.isLight.not())
+            if (iconId == null) {
+                missingImage(iconModifier)
+                return
+            }
             val image = iconId.image
             Image(
                 image = image,
                 contentDescription = null,
-                modifier = with(modifier) {
-                    // This shadows the outer modifier. The size is applied first and the opacity
-                    // is appended after it.
-                    val modifier = size(size)
-                    if (deleted) {
-                        // Deleted projects are drawn at 30% opacity.
-                        modifier.alpha(0.3f)
-                    } else {
-                        modifier
-                    }
-                }
+                modifier = iconModifier
             )
         }
         is ProjectAvatarIconData -> {
